When an image cannot be loaded, the loader fails badly and never recovers. A download can hang a pool thread with no time limit. A short or non-image response is accepted as if it were an image, and bytes that do not decode are handed to the cache. The loader also waits once more after the final failed attempt. Worst of all, a view whose image failed is stuck: every later request for the same URL on that view is ignored, so it stays blank until the app restarts. Failed loads should end cleanly, within bounded time, and a later bind should be able to try again.

Each request runs as a Runnable on the ten-thread pool. It checks the memory cache, then the disk cache, then calls fetchWithRetries. That method loops up to maxAttempts times, calls download, decodes the bytes with BitmapFactory.decodeByteArray, stores the result through cache.put and returns it. Any Throwable leads to a one-second sleep. On success run delivers the bitmap to the handler. On failure it does nothing, and the comment there says so: the view keeps the request's URL as its tag.

That last point matters more than it looks. In submit, a request whose URL already equals the view's tag is dropped. The tag is set before the work is queued, and nothing ever resets it. So once a download fails for good, every later loadImage or loadTextViewDrawable call for that view and that URL returns early. The adapter rebinds rows with the same item URLs, so a notification icon that failed once stays missing for the life of that view. The tag check is meant to stop duplicate work while a load is in flight or already done. It was never meant to make failure permanent.

The fetch path itself has several holes. fetchWithRetries does not check the result of decodeByteArray. That method returns null rather than throwing when the data is not a decodable image. In that case the code calls cache.put(url, data, null) and then returns null from inside the try. So a non-image body counts as a finished attempt, no retry happens, and the undecodable bytes go to the cache. The cache probably writes them to disk. If it does, later requests would keep reading them back, or at least pay for trying. The sleep also runs after the third failure, so null comes back only after a pointless extra second.

download opens the connection without any connect or read timeout. A server that accepts the connection and then stalls can pin one of the ten threads indefinitely, and ten such servers would stop all image loading. The read loop stops at end of stream even when the declared content length has not been reached, so a truncated body is returned as if complete. Closing the stream and disconnecting only happen on the normal path. An exception thrown from getInputStream or from read skips both, and the connection leaks on each such attempt. There is also no look at the response code. For 4xx and 5xx responses getInputStream throws anyway. A 204, or a redirect to a different protocol that is not followed, would still yield a body that gets treated as image bytes.

I want all of this to serve one outcome: a load either produces a decodable bitmap or fails cleanly, in bounded time, and leaves the view able to ask again. Mending only the tag would be wrong, because a retry would then keep hitting the same silent failures. Mending only download would still leave the view blocked after a real outage.

For the tag, the request needs to know its view. Today the constructor takes only the URL and the handler, and the view is used only inside submit. Since the constructor is private, I can extend it with the referrer and store it in a field, and nothing outside the class notices. When run ends with no bitmap, it hands the job to a small method. That method posts a Runnable to resultHandler. The Runnable clears the tag only if it still equals this request's URL. Posting to the handler runs the tag change on the handler's thread, which is probably the main thread, since the callers create these handlers while binding views. That keeps view state off the pool thread. The equality check matters for rebinding: if the view was bound to another URL in the meantime, its newer tag must not be erased. When there is no referrer, the method does nothing. The handlers already hold their views, so keeping one more reference for the life of the request adds no new lifetime.

I considered another route: sending a failure message through deliver and letting the handler clear the tag. That would mean changing what the handlers read in handleMessage, and those handlers live elsewhere and rely on what=0 and the two bundle keys. A posted Runnable touches none of that protocol. Success delivery stays exactly as it is.

In fetchWithRetries, a null from decodeByteArray becomes an IOException thrown before cache.put. An undecodable body then counts as a failed attempt, gets retried, and never reaches the cache. The sleep moves behind a check that this was not the last attempt. The pause also doubles, starting at a one-second constant, so with three attempts the waits are one second and then two. That is the same three seconds in total as today, but all of it is spent between attempts, and the last try gets a little more room after a transient failure. The method keeps catching Throwable, so an out-of-memory error while decoding is still treated as a failure and not as a crash of the pool thread. The existing warning text stays unchanged.

download gets connect and read timeouts from new constants, fifteen and twenty seconds. I call getResponseCode before reading the length. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the status. After the loop, if a length was declared and fewer bytes arrived, it throws an IOException giving the count received and the count declared. The stream close and the disconnect move into a finally block, and the close is wrapped so that its own IOException cannot hide the real failure. The chunked reading and its comment about the unknown length of -1 stay as they are. So does the passing of the URL through NetworkUtils.serverUrl.

Here is a first example. The server answers 200 with a 512-byte HTML error page. Today download returns 512 bytes, decodeByteArray returns null, cache.put receives the bytes and a null bitmap, and fetchWithRetries returns null after a single attempt. run delivers nothing and the tag keeps the URL, so every later bind is skipped. With the new code the decode failure throws, nothing is cached, the attempt is retried after one second and again after two, and null comes back. Then the tag is cleared on the handler's thread, and the next bind of that row queues a fresh request.

A second example is a declared length of 10000 where the connection drops after 6000 bytes. Today the loop reads 6000 bytes, sees -1, breaks, and returns them. The decoder then either fails or produces a partial image that gets cached. With the new code download throws with "6000 of 10000 bytes", the stream and connection are closed in finally, and the attempt is retried.

The header comment and the comment in run both describe the permanent tag, so both must change. The header should say that a repeat request is skipped while the earlier one is pending or has succeeded. The run comment should say the tag is released on failure. The comment in fetchWithRetries about timings also has to change.

A test should pin down several behaviours: bytes that fail to decode are never passed to cache.put; a body shorter than its declared length raises from download; a failed run leaves the view's tag null only when it still held that URL, and leaves a newer tag untouched; and no sleep follows the final attempt. Callers see the same public methods, the same message format on success, and a view that can recover after a failure.

@@ -3,7 +3,9 @@
  * disk, then downloads, and posts the bitmap in a message to the caller's handler. init must run
  * before any load call, since submit silently drops requests while the pool or cache is missing. A
  * target view's tag is set to the requested URL, so a repeat request for the same URL is skipped
- * and the handler can ignore results for a view since tagged with another URL.
+ * while the earlier one is pending or has succeeded, and the handler can ignore results for a view
+ * since tagged with another URL. A request that fails everywhere releases the tag again, so a later
+ * bind of the view can retry.
  */
 package com.norvinex.appbooster.jar.notification;
 
@@ -38,11 +40,16 @@
 	private static ThreadPoolExecutor executor;
 	private static ImageCache cache;
 	private static int maxAttempts = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_PAUSE_MS = 1000;
 	private String url;
+	private View referrer;
 	private Handler resultHandler;
 
-	private ImageLoader(String url, Handler target) {
+	private ImageLoader(String url, View referrer, Handler target) {
 		this.url = url;
+		this.referrer = referrer;
 		resultHandler = target;
 	}
 	
@@ -76,7 +83,7 @@
 			referrer.setTag(url);
 		}
 		
-		executor.execute(new ImageLoader(url, handler));
+		executor.execute(new ImageLoader(url, referrer, handler));
 	}
 	
 	public static void loadImage(String url, ImageView target, boolean grayscale, boolean showImmediately) {
@@ -88,20 +95,26 @@
 	}
 
 	protected Bitmap fetchWithRetries() {
-		Bitmap b = null;
-		// Failures sleep one second after each attempt, including the last, so three failures cost
-		// about three seconds before null is returned. Catching Throwable also covers errors such
-		// as running out of memory while decoding.
+		// Each failed attempt except the last is followed by a pause that starts at one second and
+		// doubles, so three failures cost about three seconds (1 + 2) before null is returned. Data
+		// that does not decode is a failure and never reaches the cache. Catching Throwable also
+		// covers errors such as running out of memory while decoding.
+		long pause = RETRY_PAUSE_MS;
 		for(int i = 1;i <= maxAttempts;++i) {
 			try {
 				byte[] data = download();
-				b = BitmapFactory.decodeByteArray(data, 0, (data.length));
+				Bitmap b = BitmapFactory.decodeByteArray(data, 0, (data.length));
+				if (b == null)
+					throw new IOException("undecodable image data (" + data.length + " bytes)");
 				cache.put(url, data, b);
 				return b;
 			} catch (Throwable err) {
 				// Sleep and retry loop
 				Log.w("af_ImageLoader", "download for " + url + " failed (attempt " + i +")");
-				SystemClock.sleep(1000);
+				if (i < maxAttempts) {
+					SystemClock.sleep(pause);
+					pause *= 2;
+				}
 			}
 		}
 
@@ -123,29 +136,47 @@
 
 	protected byte[] download() throws IOException {
 		// The stored URL is passed through NetworkUtils.serverUrl before the connection is opened.
+		// Timeouts keep a stalled server from holding a pool thread indefinitely, and anything but
+		// a 200 response, or a body shorter than its declared length, is a failure, not image data.
 		HttpURLConnection iconUrlConnection = (HttpURLConnection)new URL(NetworkUtils.serverUrl(this.url)).openConnection();
-		int imageLength = iconUrlConnection.getContentLength();
-		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream(8192);
-		byte[] chunk = new byte[8192];
-		BufferedInputStream urlBufInputStream = new BufferedInputStream(iconUrlConnection.getInputStream(), 8192);
-
-		int offset = 0;
-		// A content length of -1 means unknown, so reading continues in 8192-byte chunks until end
-		// of stream; with a known length each read is capped at what remains, e.g. 10000 bytes are
-		// read as 8192 then 1808.
-		while (imageLength < 0 || offset < imageLength) {
-			int toRead = imageLength < 0 ? chunk.length : Math.min(chunk.length, imageLength - offset);
-			int read = urlBufInputStream.read(chunk, 0, toRead);
-			if (read == -1) {
-				break;
-			}
-			imageBytes.write(chunk, 0, read);
-			offset += read;
-		}
-
-		urlBufInputStream.close();
-		iconUrlConnection.disconnect();
-		return imageBytes.toByteArray();
+		BufferedInputStream urlBufInputStream = null;
+		try {
+			iconUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			iconUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = iconUrlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected HTTP status " + status);
+			int imageLength = iconUrlConnection.getContentLength();
+			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream(8192);
+			byte[] chunk = new byte[8192];
+			urlBufInputStream = new BufferedInputStream(iconUrlConnection.getInputStream(), 8192);
+
+			int offset = 0;
+			// A content length of -1 means unknown, so reading continues in 8192-byte chunks until
+			// end of stream; with a known length each read is capped at what remains, e.g. 10000
+			// bytes are read as 8192 then 1808.
+			while (imageLength < 0 || offset < imageLength) {
+				int toRead = imageLength < 0 ? chunk.length : Math.min(chunk.length, imageLength - offset);
+				int read = urlBufInputStream.read(chunk, 0, toRead);
+				if (read == -1) {
+					break;
+				}
+				imageBytes.write(chunk, 0, read);
+				offset += read;
+			}
+			if (imageLength >= 0 && offset < imageLength)
+				throw new IOException("truncated image: " + offset + " of " + imageLength + " bytes");
+
+			return imageBytes.toByteArray();
+		} finally {
+			if (urlBufInputStream != null) {
+				try {
+					urlBufInputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			iconUrlConnection.disconnect();
+		}
 	}
 	
 	@Override
@@ -157,10 +188,29 @@
 				bitmap = this.fetchWithRetries();
 			}
 		}
-		// When every source fails nothing is delivered, and the view keeps the request's URL as
-		// its tag.
+		// When every source fails nothing is delivered, and the view's tag is released so that a
+		// later request for the same URL is not skipped.
 		if(bitmap != null) {
 			deliver(url, bitmap);
-		}
+		} else {
+			releaseReferrer();
+		}
+	}
+
+	/**
+	 * Clears the referrer's tag on the handler's thread, but only while it still holds this
+	 * request's URL, so a newer request for another URL on the same view is left alone.
+	 */
+	private void releaseReferrer() {
+		final View view = referrer;
+		if (view == null)
+			return;
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(view.getTag()))
+					view.setTag(null);
+			}
+		});
 	}
 }
